When the business chat page switches its split-flow context to a dispatched target, nothing tells the user that another agent now serves them. The comparison between the stored and the new target is made and its result thrown away, and the method that builds a service tip has no effect there.

Let a page opt in with a boolean page parameter `showEServiceTip`, given as a boolean or as text. With it on, the conversation gets one local tip naming the agent whenever the dispatched target really changes, and no repeat for the same agent. Pages that do not pass it behave as today.

I start from `enterConversationComplete`. It reads `dispatchedTargetId` from the page parameters, and if that is not empty it calls `TextUtils.equals` on the stored dispatch nick and the new target, then switches the context with `changeConversationContext`. The boolean from `TextUtils.equals` goes nowhere. The code asks whether the agent is changing and then ignores the answer, so a user can be handed to someone else without any sign of it in the conversation.

Most of what a sign needs is already here. `showEServiceTip` formats the string resource `alimp_eservice_serve_tip` with the short nick of the target, builds a system message for the conversation, marks it local and hands it to the message service. It is private, and the place where it belongs, right after the context switch, never calls it. So the need is a decision about when to show the tip, plus a small amount of care in how it goes out, and not a new kind of message.

I do not want to turn this on for everybody. `BCBaseFeature` constructs this listener with the account, props, target and identity, and pages that go through it today get no tip. A system message that suddenly appears in every business conversation is a product decision that each page should take. The feature therefore has to be an option, off unless asked for.

The next question is how a page asks. A further constructor argument or a setter would work, but the feature class that builds the listener would then have to learn about it and pass it through. The listener already takes its per-page input from `mBaseProps.getParam()`, and `dispatchedTargetId` is read exactly there. A page that supplies the dispatched target can supply `showEServiceTip` beside it, and the four-argument constructor stays untouched. That is the smallest surface I can find.

The parameter can probably arrive in two shapes. Code that opens the page may put a real boolean, while a page opened through a link probably ends up with text. Reading it with a typed boolean getter would give the default for the text form. I take the raw value with `get` and run it through `String.valueOf` and `Boolean.parseBoolean`, so `Boolean.TRUE`, "true" and "TRUE" all turn the tip on. A missing value becomes the text "null", which parses to false, so absence means off without a separate check.

Order matters in `enterConversationComplete`. The stored nick has to be compared before the context is switched, because afterwards it probably equals the new target and every change would look like no change. The existing comparison already sits before the switch, so I keep it there and give its result a name, negated. I also keep it unconditional. The lookup of the stored nick runs today for every page with a dispatched target, and I do not know whether it loads anything as a side effect, so leaving it out for pages without the option would be a needless difference.

Take a page with `dispatchedTargetId` set to "shop:amy" while the stored nick is "shop:bob". Under the present lines `TextUtils.equals` yields false, the false is dropped, the context moves to "shop:amy" and the conversation shows nothing. Under the new lines `targetChanged` is true, the context moves in the same way, and if `showEServiceTip` is true one local message goes out whose text carries the short nick of "shop:amy". Without the parameter the outcome is the same as now.

If the stored nick is already "shop:amy", `TextUtils.equals` yields true and the present code still calls `changeConversationContext`. I leave that call in place, since it may refresh something. `targetChanged` is then false and no tip appears even with the option on, which is right because the user is still with the same person. When nothing is stored yet, a null or empty nick differs from "shop:amy", so the first assignment counts as a change. I want that, because it is when the user first learns the agent's name.

The comparison alone is not quite enough to prevent repeats. The stored nick is looked up by the conversation code, while the switch is keyed by an id that `ConversationIdFetcher` derives from that code. Probably the manager ties the two together at once, but that still has to be checked. If the lookup lagged behind, two split-flow events close together would each see a change and the user would read the same sentence twice. So the listener also remembers the last target it announced.

That memory holds only the latest target and not a set of everything seen. If the agent goes from amy to bob and back to amy, the last remark in the conversation names bob, and a fresh one for amy is useful. With a set, the return to amy would stay silent and leave a wrong name as the most recent information. Comparing with just the last one suppresses immediate repeats and nothing else.

The conversation may be resolved directly or through a service callback, and the callback probably may run on a different thread from the event. I therefore put the check and the update of the remembered target into one synchronized method, so that two arrivals cannot both pass. It is asked only after the message service is known to exist, immediately before sending. A tip that could not go out for lack of a service therefore does not use up the one chance for that agent, and a later event can still show it.

Connecting `showEServiceTip` also exposes a weakness in it. It calls `getMessageService()` on whatever `GlobalContainer` returns for `DataSDKService`, with no check. While the method is not reached from the switch, that does no harm there, but a conversation that is already at hand may bring us here without any earlier use of that service. An optional remark must not bring down a chat that is otherwise working, so a missing data service now leads to the same quiet outcome as a missing message service. The activity check at the top already covers a page that is closing.

The nick comparison is an exact one, and I keep it so. It assumes that the stored nick and the page parameter are written in the same form, which is probably so because the present line compares them directly. If one of them carried a prefix that the other lacks, a page with the option on would show a tip at each entry, and that is worth checking once by hand. Comparing short nicks instead would rest on how `AccountUtils` shortens them, and I would rather not build on that.

A test should pin down the default first: with `showEServiceTip` absent or "false", the context switch is called with "shop:amy" and the message service is never asked to send. With the option on as a boolean and again as text, a stored "shop:bob" gives exactly one message, and a stored "shop:amy" gives none. Two events in a row with a manager stub that keeps returning "shop:bob" should still give one message. Finally, amy, bob, amy should give three, and a null data service should give none and no exception.

@@ -6,6 +6,8 @@
  * asynchronously from the conversation service. enterConversationComplete then switches the
  * split-flow context to the "dispatchedTargetId" page parameter. A dispatched target under another
  * main account makes the listener unregister itself and navigate to the formatted H5 URL.
+ * Pages that set the "showEServiceTip" parameter also get a local system message in the native
+ * conversation that names the serving agent each time the dispatched target changes.
  */
 package com.taobao.message.biz.bc;
 
@@ -49,6 +51,11 @@
 
     private static final String TAG = "BcChatEventListener";
     /**
+     * Optional page parameter that turns on the tip naming the serving agent. It may be a boolean
+     * or its text form; the tip stays off when the parameter is missing.
+     */
+    private static final String PARAM_SHOW_ESERVICE_TIP = "showEServiceTip";
+    /**
      * Format pattern where %1$s receives the main account id of the dispatched target and %2$s the
      * full dispatched target id; onEvent may append item-id query parameters afterwards.
      */
@@ -61,6 +68,12 @@
      * onEvent instead uses TaoIdentifierProvider.getIdentifier() when unregistering.
      */
     private String mIdentifier;
+    /**
+     * Dispatched target named by the latest tip of this listener, or null before the first one.
+     * Only the latest is kept, so an agent who takes over again later is announced again.
+     * Guarded by this.
+     */
+    private String mLastTipTarget;
 
     public BcChatEventListener(IAccount account, BaseProps baseProps, Target target, String identifier){
         mAccount = account;
@@ -153,17 +166,53 @@
      * Runs after a conversation is resolved, whether from the cache or the service. The split-flow
      * manager is obtained per account long nick. The context is keyed by the conversation id
      * derived from the conversation code, and nothing changes when the page has no dispatched
-     * target.
+     * target. When the page asks for it, a switch to a different target is followed by a tip that
+     * names the new agent.
      */
     private void enterConversationComplete(Conversation conversation){
         String dispatchedTarget = mBaseProps.getParam().getString("dispatchedTargetId");
         if(!TextUtils.isEmpty(dispatchedTarget)){//有分流目标时，切换会话上下文
-            TextUtils.equals(SplitFlowManager.getInstance(mAccount.getLongNick()).getSplitFlowDispatchNick(conversation.getConvCode().getCode()), dispatchedTarget);
+            // Compared before the switch, while the manager still holds the previous target. A
+            // conversation without a previous target counts as changed.
+            boolean targetChanged = !TextUtils.equals(
+                    SplitFlowManager.getInstance(mAccount.getLongNick()).getSplitFlowDispatchNick(conversation.getConvCode().getCode()),
+                    dispatchedTarget);
             SplitFlowManager.getInstance(mAccount.getLongNick()).changeConversationContext(
                     ConversationIdFetcher.fetchConversationId(conversation.getConvCode().getCode()), dispatchedTarget);
-        }
-    }
-
+            // The tip comes after the switch, so it never announces an agent who is not yet set.
+            if(targetChanged && isEServiceTipRequested()){
+                showEServiceTip(dispatchedTarget, conversation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page has opted in to the tip. The raw value is read because the parameter
+     * can be stored as a boolean or as text; anything but "true" in any case means no.
+     */
+    private boolean isEServiceTipRequested(){
+        Object value = mBaseProps.getParam().get(PARAM_SHOW_ESERVICE_TIP);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Records the target as announced and returns true, or returns false if the latest tip already
+     * named it. Check and update happen in one step, since a conversation may be resolved on the
+     * thread of the event or on that of the service callback.
+     */
+    private synchronized boolean claimEServiceTip(String dispatchTarget){
+        if(TextUtils.equals(mLastTipTarget, dispatchTarget)){
+            return false;
+        }
+        mLastTipTarget = dispatchTarget;
+        return true;
+    }
+
+    /**
+     * Puts a local system message with the short nick of the dispatched target into the
+     * conversation. Nothing is shown when the hosting activity is gone or finishing, when the
+     * message service is unavailable, or when the latest tip already named this target.
+     */
     private void showEServiceTip(String dispatchTarget, Conversation conversation){
         Activity activity = mBaseProps.getOpenContext().getContext();
         if(activity != null && !activity.isFinishing()){
@@ -171,8 +220,10 @@
                     AccountUtils.getShortNick(dispatchTarget)), null, null, conversation.getConversationIdentifier());
             MessageExtUtil.setLocal(message, true);
             DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentifier, "im_bc");
-            MessageService messageService = dataSDKService.getMessageService();
-            if(messageService != null){
+            // The tip is optional, so a missing service must not break entering the conversation.
+            MessageService messageService = dataSDKService != null ? dataSDKService.getMessageService() : null;
+            // Claimed last, so a tip that cannot be sent does not suppress a later one.
+            if(messageService != null && claimEServiceTip(dispatchTarget)){
                 messageService.sendMessage(Arrays.asList(message), null, null);
             }
         }
